An expand request that lacks one of the four resource-id extras, or passes an id that names no string array, throws on the service's worker thread. The exception escapes, no error broadcast goes out, and the persisted status stays at EXPANDING. The "is loading or expanding" checks then keep answering true, so the app may never start another load. Such a request should fail like any other expansion: status ERROR_EXPANDING and an error broadcast with the playlist id. A cancel that arrives while the arrays are being read should still end the request as cancelled.

Today the expand branch of onHandleIntent reads four int extras with a default of 0. It creates a Playlist.PlaylistExpander in the playlistExpander field. Then, inside that block, it calls resources.getStringArray() once for each id. Only after that does it copy the playlist metadata onto the expander and call expand(...).build(). The comment above the id reads admits the weakness: callers "must supply all four for getStringArray() to find real arrays". Nothing handles the case where they do not.

Resources.getStringArray() throws Resources.NotFoundException when the id does not resolve to a string array, and 0 never resolves. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. None of the later branches that would overwrite it runs: not EXPANDED, not CANCELLED_EXPANDING, not ERROR_EXPANDING.

Take a loaded playlist and an expand intent whose EXTRA_TITLES_RES_ID was forgotten. titlesResourceId is 0. The expander is created and the download-files array is read, and getStringArray(0) throws. No broadcast is sent and the stored status is "EXPANDING". The main activity gates loading on isLoadingOrExpanding(this) == false, so after such a failure it would probably refuse to load again until something else overwrites the stored status.

The existing failure path already does the right thing once expandedPlaylist is null. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is not a new outcome. It is making an unreadable array reach that outcome instead of an exception. I add a small private static helper, readStringArray, that returns null in three cases: the resources are null, the id is 0, or getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace the way the IOException handlers in this file do. The expand branch reads all four arrays through it, and leaves expandedPlaylist null if any comes back null.

I considered wrapping the whole expansion in a catch of RuntimeException. That would also swallow real bugs inside expand() or build() and report them as ordinary expansion errors. I do not know enough about how the expander treats its inputs to justify that. Catching only NotFoundException around the single call that is known to throw keeps the change to what the request itself got wrong.

I also considered checking the ids in onStartCommand. That runs on the main thread, before the request is queued, and would bypass the status bookkeeping. Keeping the check on the worker thread means the stored status and the broadcast follow the same order as every other outcome.

The arrays are now read before the expander exists, not after. That way a failed read never leaves a freshly made expander half set up in the field. The restructure also drops the nested "playlist != null" and "playlistExpander != null" tests. The first repeats a check already made one level up. The second tests the result of a constructor, which is never null. The resources-null case folds into the helper, so it still ends in ERROR_EXPANDING as it does today.

The new order has one cost. A cancel intent arriving while the arrays are read finds playlistExpander null, so onStartCommand has nothing to call cancel() on. It only sets the volatile cancelled flag. Before, the expander already existed at that point and would have been cancelled. To keep that case reported as CANCELLED_EXPANDING, I test cancelled a second time right after the reads, with the same setStatus and broadcastError(null, playlist.id) pair as the check before the reads. The first check stays where it is, so the promise that an early cancel stops before any resources are read still holds.

A small window remains. A cancel can land after the second check but before playlistExpander is assigned. The current code has the same kind of window between its check and the constructor, so this does not make things worse.

Moving the expander creation exposes something else. The final report tests playlistExpander != null && playlistExpander.isCancelled(). When the reads fail, no new expander is created, and the field still holds whatever an earlier request on this instance left there. If that one had been cancelled, a plain resource failure would be misreported as CANCELLED_EXPANDING. So I clear playlistExpander at the start of every expand request. onDestroy and onStartCommand both test the field for null before using it, so clearing it is safe.

Two comments become false and need mending. The comment over the resource ids must now say that a missing or unknown id ends in ERROR_EXPANDING. The comment on the cancelled field says it is checked "after a load and before an expansion starts"; it now needs to mention both checks around the reads. I also extend the class header, which describes what an expand does, to say that a bad resource id produces an error broadcast rather than an exception. The comment that called the copied metadata "below" loses that word, because the copying now follows it directly.

For a well-formed request nothing observable changes. Suppose all four ids name real string arrays and no cancel arrives. Each helper call returns the same array getStringArray returns today. The expander is built with playlist.id and playlist.title and gets the same four metadata fields. expand(downloadFiles, titles, descriptions, trackTypes).build() runs with identical arguments. The result then flows into the unchanged EXPANDED branch, with the same broadcast, the same currentPlaylist replacement and the same optional save.

For the forgotten-titles example, the new code reads downloadFiles, then gets null for titles, then reads descriptions and trackTypes. It skips the expander entirely and leaves expandedPlaylist null. The request then takes the existing failure branch. The stored status becomes "ERROR_EXPANDING", and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. isLoadingOrExpanding then returns false again.

Tests should cover several cases. Each of the four ids left at 0 should produce ERROR_EXPANDING with the playlist id on the broadcast. An id that names a resource of another type should produce the same result; this is probably also a NotFoundException, which still has to be confirmed on a device. A cancel delivered between the reads and the expander construction should produce CANCELLED_EXPANDING. A normal expansion with and without EXTRA_SAVE_AFTER_EXPANDING should behave exactly as before. Finally, a second expand on the same instance after a failed one should not inherit a stale expander's cancelled state.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist on a background worker thread, announcing each result by
  * broadcast. A load reads a file through a loader and keeps it only if it is new enough. An expand
- * rebuilds the playlist from four string-array resources and can save it straight after. A save
+ * rebuilds the playlist from four string-array resources and can save it straight after; a missing
+ * or unknown resource id ends it with an error broadcast rather than an exception. A save
  * writes the playlist to a named file. Every step records its status both in a field and in
  * SharedPreferences, so the static query methods can read it from elsewhere in the app. Expand and
  * save work on a static current playlist, which must first be filled by a load or by
@@ -74,7 +75,8 @@
 
     /**
      * Written on the main thread by a cancel intent and read on the worker thread, hence volatile;
-     * it is checked after a load and before an expansion starts.
+     * it is checked after a load, and both before and after the string arrays for an expansion
+     * are read, so that an expansion is stopped before it starts.
      */
     private volatile boolean cancelled;
 
@@ -185,12 +187,15 @@
                 // Expansion always starts from the shared playlist; if none has been loaded or
                 // set, the status becomes ERROR_EXPANDING and the error broadcast carries no ids.
                 final Playlist playlist = currentPlaylist;
+                // Each request starts without an expander, so one left cancelled or finished by
+                // an earlier request cannot make this one report CANCELLED_EXPANDING.
+                playlistExpander = null;
                 if (playlist != null) {
                     final Playlist expandedPlaylist;
                     // Get the parms.
                     final String playlistId = playlist.id;
-                    // The four resource ids default to 0, so callers must supply all four for
-                    // getStringArray() to find real arrays.
+                    // The four resource ids default to 0; a missing id, or one that names no
+                    // string array, makes the request end as ERROR_EXPANDING.
                     final int downloadFilesResourceId = intent.getIntExtra(EXTRA_DOWNLOAD_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,46 +208,49 @@
                     // A cancel that arrived before expansion began stops here, before any
                     // resources are read.
                     if (cancelled) {
-                        expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field so that onDestroy() or a cancel intent can stop it
-                            // during expand(); the original playlist's metadata is copied onto it
-                            // below.
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                final String[] downloadFiles = resources.getStringArray(downloadFilesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expander.imageUrl = playlist.imageUrl;
-                                // expand() takes the four arrays read above, and build() produces
-                                // the new playlist that replaces the shared one.
-                                expandedPlaylist =
-                                        expander.expand(
-                                                downloadFiles,
-                                                titles,
-                                                descriptions,
-                                                trackTypes
-                                        )
-                                                .build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                    }
+                    // All four arrays are read before the expander exists; an array that cannot
+                    // be read comes back as null instead of throwing on the worker thread.
+                    final Resources resources = getResources();
+                    final String[] downloadFiles = readStringArray(resources, downloadFilesResourceId);
+                    final String[] titles = readStringArray(resources, titlesResourceId);
+                    final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                    final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+                    // No expander exists yet for a cancel intent to stop, so a cancel that
+                    // arrived while the arrays were read is caught here.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+                    if (downloadFiles == null || titles == null
+                            || descriptions == null || trackTypes == null) {
+                        // Nothing is expanded; the request ends below as ERROR_EXPANDING with the
+                        // id of the playlist it started from.
+                        expandedPlaylist = null;
                     } else {
-                        expandedPlaylist = null;
+                        // Kept in the field so that onDestroy() or a cancel intent can stop it
+                        // during expand(); the original playlist's metadata is copied onto it.
+                        playlistExpander =
+                                new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        final Playlist.PlaylistExpander expander = playlistExpander;
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.link = playlist.link;
+                        expander.imageUrl = playlist.imageUrl;
+                        // expand() takes the four arrays read above, and build() produces
+                        // the new playlist that replaces the shared one.
+                        expandedPlaylist =
+                                expander.expand(
+                                        downloadFiles,
+                                        titles,
+                                        descriptions,
+                                        trackTypes
+                                )
+                                        .build();
                     }
                     // An expander cancelled during expand() is reported as CANCELLED_EXPANDING
                     // with the id of the playlist it started from, whatever expand() returned.
@@ -324,6 +332,22 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the resources are
+     * unavailable, the id is 0 (the default for a missing extra), or no string array has that id.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resources == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * errorSaving stays true unless save() returns normally, so a null playlist, a null or empty
      * filename, or an IOException all end in ERROR_SAVING and an error broadcast with the
      * filename. The new loader goes into the shared field, where onDestroy() skips it while the
